The photo pager on the rental detail screen only moves when the user swipes or taps a dot. A listing with several photos shows the first one until someone happens to swipe, so most visitors never see the rest. The photos should advance on their own every few seconds and wrap from the last back to the first. A swipe or a dot tap should give the user a full pause before it moves on again. Nothing should change while the screen is in the background, and a listing with one photo or none should stay as it is.

Today the pager is filled in initData, one full-size ImageView per ';'-separated entry of the row's Images field. It is driven only by the user. Swiping fires onPageSelected, which calls setCurDot and stores the position in currentItem. Tapping a dot goes through onClick, which calls setCurView and setCurDot. onPageScrollStateChanged is an empty override. Nothing moves the pager by itself, so a listing with five photos shows photo one until the user swipes, and the dot row is the only hint that more exist.

I want a timed slideshow. Every few seconds the pager should move one page on, and after the last photo it should come back to the first. It has to be friendly to the user: while a finger is on the pager it must not fight the drag, and after any manual change the next automatic step should wait a full interval rather than fire moments later. It also must not run while the activity is paused, because moving pages and decoding images off-screen wastes work.

The scheduling will use a Handler created with the activity, on the main thread, plus a single Runnable posted with postDelayed. The alternative would be a Timer or a background thread. That would need to hop back to the UI thread to call setCurrentItem anyway, and it is harder to cancel cleanly. The file already does everything UI-related on the main thread, so a Handler fits. The interval becomes a named constant of 4000 ms, so it is easy to tune in one place.

All rescheduling goes through one private helper. It first removes any pending callback for the Runnable and then, only if the activity is in the foreground, posts it again a full interval ahead. Because it always removes before posting, calling it from several places never stacks up duplicate callbacks. That matters because more than one trigger can fire for the same page change. A flag set to true in a new onResume and false in a new onPause tells the helper whether to post at all. onPause also removes the callback directly, so nothing pending survives into the background.

The Runnable itself reads the pager's own getCurrentItem() rather than the currentItem field. initData can replace the adapter once per row, and asking the pager is the reliable source of truth. It computes next as (current + 1) % views.size() and calls setCurrentItem(next, next != 0). Forward steps animate. The wrap back to page 0 jumps without animation, because a smooth scroll from the last page to the first would visibly sweep across every photo in between. After moving, it calls the helper again to schedule the following step.

I cannot rely only on scroll-state callbacks to keep the chain going. A non-animated setCurrentItem may not report a change to SCROLL_STATE_IDLE when the pager was already idle. So the Runnable has to reschedule itself.

The Runnable returns early, without rescheduling, when viewPager or views is null or when views.size() is below 2. views and viewPager are only assigned inside the loop over result rows. If the SOAP call returns no rows, both stay null, and dereferencing them would crash the first time the timer fires. With one photo, or an empty Images field giving zero pages, there is nowhere to move. Stopping the chain there costs nothing. onResume will call the helper again after the next pause and resume, and the Runnable will again find too few pages and stop.

onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending callback, so the slideshow holds while the user is touching the pager. On SCROLL_STATE_IDLE it calls the helper. That gives a fresh full interval after a swipe settles, and also after an animated automatic step settles. That second call simply replaces the callback the Runnable just posted, so it is harmless. onClick on a dot also calls the helper after setCurView and setCurDot. Tapping the dot of the page already shown produces no scroll and therefore no idle callback, but the user still expects the timer to restart.

Dots keep working without any other change. setCurrentItem, animated or not, still dispatches onPageSelected, which calls setCurDot. So an automatic step disables the new page's dot and re-enables the old one exactly as a swipe does. currentItem keeps being updated there as before. The existing setCurDot guard still ignores out-of-range and already-current positions.

For an example, take Images "a.jpg#x;b.jpg#y;c.jpg#z", which gives three pages. Today the pager stays on page 0 until swiped, with points[0] disabled. With the change, about 4 seconds after onResume it smoothly moves to page 1 and points[1] becomes the disabled dot. 4 seconds later it moves to page 2. Then it jumps without animation to page 0, because next is (2 + 1) % 3 = 0 and the smooth flag is false. If the user drags during the first interval, the pending step is cancelled, and the next automatic move comes 4 seconds after the drag settles. A row whose Images is "a.jpg#x" gives one page, and the pager stays on it as it does today. With no rows at all, views stays null and the timer does nothing.

The Handler import is the only new import. I also extend the header comment at the top of the class so it mentions the automatic advance and the pause behaviour. As written, it describes the pager as moved only by selecting a page or tapping a dot, which would no longer be the whole story.

A test should pin down a few things. With a three-photo listing, advancing the main looper by the interval moves the pager to page 1 and disables points[1]. Three steps return it to page 0. After onPause, advancing the clock leaves the page unchanged. A one-photo listing never changes page. A dot tap resets the wait, so advancing by slightly less than the interval after the tap does not move the pager.

@@ -4,7 +4,10 @@
  * label icons, a call-the-agent button and the manager card. Photo and manager images are queued
  * on one LoadImage and handed over by a single doTask after the loop. Dots and pager stay in step
  * through currentIndex: selecting a page or tapping a dot disables the new page's dot and
- * re-enables the old one. A wait dialog covers the whole of onCreate.
+ * re-enables the old one. While the activity is in the foreground the pager also advances by
+ * itself every few seconds, wrapping from the last photo to the first; a drag holds it and a
+ * swipe or dot tap gives a full pause before the next step. A wait dialog covers the whole of
+ * onCreate.
  */
 package com.qualavik.e99life.housing;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -84,6 +88,13 @@
     private AlertDialog dialog;
     Context mContext = null;
     private int currentItem = 0;
+    /**
+     * Delay in milliseconds before the photo pager moves on to the next photo by itself.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private Handler slideHandler = new Handler();
+    /** True between onResume and onPause, while the activity is in the foreground. */
+    private boolean slideActive = false;
     LinearLayout silderlst;
     
 	@Override
@@ -309,6 +320,13 @@
      }  
      @Override
      public void onPageScrollStateChanged(int arg0) {
+         // Hold the slideshow while a finger is on the pager and give a full interval once it
+         // settles again.
+         if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+             slideHandler.removeCallbacks(slideRunnable);
+         } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+             restartSlide();
+         }
      }
   
      @Override
@@ -328,6 +346,8 @@
          int position = (Integer)v.getTag();
          setCurView(position);  
          setCurDot(position); 
+         // Tapping the dot of the page already shown causes no scroll, so restart here too.
+         restartSlide();
      }  
      
      private void setCurView(int position){  
@@ -403,6 +423,49 @@
 			});
      	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideActive = true;
+		restartSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while the activity is hidden.
+		slideActive = false;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Cancels any pending advance and, while the activity is in the foreground, schedules the
+	 * next one a full SLIDE_INTERVAL from now.
+	 */
+	private void restartSlide(){
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slideActive) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves the photo pager one page on, jumping from the last photo back to the first without
+	 * animation, then schedules itself again. Does nothing with fewer than two photos, or when
+	 * no listing row was loaded and the pager was never set up.
+	 */
+	private Runnable slideRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if (viewPager == null || views == null || views.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % views.size();
+			viewPager.setCurrentItem(next, next != 0);
+			restartSlide();
+		}
+	};
+
 	private void createwaitbar()
 	{		
 		View layout=getLayoutInflater().inflate(R.layout.waitprogress,null);
